A gateway coverage area is filled with exactly the colour the caller passes, so a solid colour hides the map beneath it unless the caller repacks the colour first. Callers should be able to choose the fill's opacity separately, from 0 (invisible) to 255 (solid), with values outside that range rejected. The stroke colour must not be affected, and areas drawn without a chosen opacity must look as they do today.

In execute, the fill colour is copied straight from the constructor argument into a local that later goes to the listener. The big circle radius, big circle stroke and the other sizes can each be overridden through a chained setter, but nothing similar exists for how strongly the area covers the map. A caller with a solid theme colour has to do the bit arithmetic before constructing the command. For a coverage area that sits on top of a map, opacity is a natural thing to set on its own.

I want this to be another optional Integer with a with* setter, because that is how the command already takes optional values. Another constructor parameter would be worse: the constructor is already called elsewhere in the program with its present six arguments, and that call has to keep compiling and drawing the same. The new value differs from the five existing overrides in one respect: null does not lead to a map option, it means the fill colour is used as given. The comment that speaks of five Integer fields and the header's remark about what the with* methods set both need adjusting for that.

The colour is a plain int, and I take it to be the platform's usual packed ARGB form, with alpha in the top eight bits. So execute keeps the lower 24 bits and puts the chosen opacity above them. With a fill of 0xFF3366CC and no opacity chosen, the listener gets 0xFF3366CC now and still will. With an opacity of 64 it gets 0x403366CC. The chosen value replaces any alpha already in the colour and does not multiply with it, so 0x803366CC with 255 becomes 0xFF3366CC. That is easier to predict than combining two opacities. Whether a listener applies some transparency of its own still has to be checked, since the two would then add up on screen.

Range needs care, because the shift silently discards high bits. An opacity of 256 would come out as fully transparent and -1 as fully opaque, both of which would be puzzling on the map. I prefer to throw an IllegalArgumentException in the setter, where the wrong number is supplied, over clamping it or failing later in execute. Both 0 and 255 are valid. A rejected call leaves any earlier choice in place, because the check comes before the assignment.

A test should use a recording listener view and pin down the fill it receives: unchanged without the setter, 0x403366CC for 64, and 0x003366CC for 0. It should also confirm that the stroke colour arrives untouched, that the last of two calls wins, and that -1 and 256 are refused while 0 and 255 are accepted.

@@ -2,8 +2,9 @@
  * Draws a gateway coverage area: a polygon built from coordinates plus the gateway positions from
  * gatewaysCoordinates, in the given fill and stroke colours. Stroke width and the big and small
  * circle radii and strokes are optional. Each one left null falls back, at execute time, to the
- * matching value from the map options reached through getMapModule(). The with* methods set those
- * overrides and return this, so they chain after the constructor and must run before execute.
+ * matching value from the map options reached through getMapModule(). The fill opacity is optional
+ * too, but has no map option: left null, the fill colour is used as given. The with* methods set
+ * these overrides and return this, so they chain after the constructor and must run before execute.
  * Drawing happens only on views that implement AreaGatewayListener.
  */
 package app.map.camera.action;
@@ -19,8 +20,13 @@
 
 public final class DrawAreaGateway extends MapCommand {
    /**
-    * The five Integer fields hold optional overrides, and null means the map option value is read
-    * in execute.
+    * Optional opacity of the fill, from 0 (invisible) to 255 (solid). Null means fillColor keeps
+    * the alpha it was given.
+    */
+   public Integer fillAlpha;
+   /**
+    * The other five Integer fields hold optional overrides, and null means the map option value is
+    * read in execute.
     */
    public Integer bigCircleRadius;
    public Integer bigCircleStroke;
@@ -82,6 +88,12 @@
          }
 
          int fillColor = this.fillColor;
+         // The override replaces the top eight bits of the ARGB colour and keeps its red, green and
+         // blue: 0xFF3366CC with an alpha of 64 becomes 0x403366CC.
+         if (this.fillAlpha != null) {
+            fillColor = (fillColor & 0x00FFFFFF) | (this.fillAlpha << 24);
+         }
+
          int strokeColor = this.strokeColor;
          Integer override = this.strokeWidth;
          int resolvedStrokeWidth;
@@ -146,6 +158,19 @@
       return this;
    }
 
+   /**
+    * Sets the opacity of the fill only; the stroke colour is left alone. A value outside 0 to 255
+    * is rejected here, since it would not fit into the alpha bits of the colour.
+    */
+   public final DrawAreaGateway withFillAlpha(int value) {
+      if (value < 0 || value > 255) {
+         throw new IllegalArgumentException("Fill alpha must be between 0 and 255, but was " + value);
+      }
+
+      this.fillAlpha = value;
+      return this;
+   }
+
    public final DrawAreaGateway withSmallCircleRadiusWith(int value) {
       this.smallCircleRadius = value;
       return this;
